The dimension listing that shows each BSC dimension with its indicators does more work than needed and is fragile. It runs a separate count query on top of loading every indicator, and it scans the whole indicator library once per dimension. When a nature filter is given, it compares natures in a way that can miss equal values held in separate Integer objects. The listing should come from one pass over the loaded indicators and match natures by value. Everything else should stay as it is today: the dimensions returned, their order, the total per-dimension count and the attached lists.

Today `listBscHaveIndex` loads all dimensions with `list()`. It builds `bscIds` from them, loads the whole indicator library with `indexLibraryService.list()`, and then asks `indexLibraryService.countMap` for a per-dimension count over `bscIds`. The count and the indicator data therefore come from two separate reads. Inside `forEach`, each dimension streams over the entire `indexLibraryList` to pick out its own indicators. With d dimensions and n indicators, that is d times n comparisons for something one grouping pass can answer.

The nature filter is the real weakness. It reads `indexLibrary.getIndexNature() == groupNature`, and `groupNature` is an `Integer`. If `getIndexNature()` also returns an `Integer`, this compares object references, not numbers. It only works by luck, because small values come from the boxing cache. A nature value outside that cache can compare unequal to itself and silently drop indicators from the result. If the getter returns a primitive, the comparison unboxes and is fine. The code should not depend on which of the two it is.

I rewrite the listing around a single map from dimension id to that dimension's indicators, built once from the loaded library. Each dimension then takes its slice with `getOrDefault`, falling back to an empty list. Its count is the size of that slice, so the separate `countMap` query and the `bscIds` list are no longer needed. Nature matching moves into a small private helper that uses `Objects.equals`. That works whether the getter returns `int` (autoboxed) or `Integer`. It treats a null `groupNature` as "keep everything", which replaces the duplicated `if`/`else` stream pipelines with one.

I considered keeping `countMap` and only fixing the comparison. But the loaded list already holds exactly what the count needs, and two reads of the same table can disagree if a row changes between them. Deriving the number from the same data that fills the list keeps the two consistent. Another option is to make `indexLibraryNum` honour `groupNature`. The existing comment describes the current meaning explicitly, with the 3-versus-1 example, and callers probably rely on it, so I keep the count as the total number of indicators of the dimension. I carry the comment over so it stays true.

`Collectors.groupingBy` throws a NullPointerException when the classifier returns null. An indicator whose `getBscDimensionId()` is null would therefore break the whole listing. Today such an indicator is simply never matched, because `item.getBscDimensionId().equals(null)` is false. The grouping helper filters those indicators out first, which keeps that behaviour. It is also probably what `countMap` did, since a null id cannot be in `bscIds`.

An empty dimension table now returns right away, without loading the indicator library. Before, the code would still have loaded every indicator and called `countMap` with an empty id list, which may turn into an empty IN clause depending on how that helper builds its query. The early return sidesteps both.

The attached lists stay fresh mutable lists. `filterByNature` always collects a new list, even when the slice is `Collections.emptyList()`, so no dimension receives the shared immutable empty list or another dimension's storage. The count keeps its type: the old ternary of `0` and a `Long` yields a primitive `long`, and I pass `(long) indexes.size()`, which the setter accepts the same way. The order of dimensions is unchanged, because I still iterate `list` as returned. Within a dimension, the indicator order is unchanged too, because `groupingBy` keeps encounter order in each group, just as the old filter did.

Take dimensions A and B. A has three indicators with natures 1, 2 and 2. B has none. One stray indicator has no dimension id. With `groupNature` 1, the present lines give A count 3 with a one-element list and B count 0 with an empty list, and the stray indicator is ignored. The new lines give the same: A's slice has three entries, so its count is 3, and filtering keeps the nature-1 entry. B falls back to the empty list, so its count is 0. The stray indicator never reaches the map. With `groupNature` null, both versions attach all three indicators to A.

Now take natures stored as 200 and a request for 200. If the getter returns `Integer`, the present `==` compares two distinct boxed objects and A's list comes back empty even though the count says 3. With `Objects.equals`, both 200s match and the list holds those indicators.

The file header comment describes the listing. I adjust it to mention the grouping and that the count comes from the loaded indicators. `delBscDimension` and `getBscByName` are untouched. A test should pin down several things: the counts and lists for the A/B example with and without a nature filter, a nature value above 127 still matching, an indicator with a null dimension id not causing a failure, and an empty dimension table returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements dimension lookup, listing and deletion on top of the generic base service, using the
  * indicator library service and the achievements task service. Listing loads every dimension and
- * every indicator once, then attaches a per-dimension count and the matching indicators in memory.
+ * every indicator once, groups the indicators by dimension in memory, and attaches to each
+ * dimension the number of its indicators and those that match the requested nature.
  * Deletion runs in one transaction and removes a dimension's indicators and the dimension itself
  * only when no achievements task refers to any of those indicators.
  */
@@ -19,8 +20,10 @@
 import com.telrifen.pd.jx.module.admin.indexlibrary.service.IndexLibraryCondition;
 import com.telrifen.pd.jx.module.admin.indexlibrary.service.IndexLibraryService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,26 +52,43 @@
     @Override
     public List<BscDimension> listBscHaveIndex(Integer groupNature) {
         List<BscDimension> list = list();
-        List<String> bscIds = list.stream().map(BscDimension::getBscDimensionId).collect(Collectors.toList());
-
-        List<IndexLibrary> indexLibraryList = indexLibraryService.list();
-        // Counts are grouped by dimension id, and a dimension with no indicators has no key, which
-        // is why the next step falls back to 0. The count ignores groupNature: a dimension with 3
-        // indicators, one of nature 1, gets indexLibraryNum 3 but a list of size 1 when
-        // groupNature is 1.
-        Map<String, Long> map = indexLibraryService.countMap(IndexLibrary::getBscDimensionId, bscIds);
+        if (list.isEmpty()) {
+            return list;
+        }
+        // Every indicator is loaded once and grouped by its dimension id, so each dimension looks
+        // up its own indicators instead of scanning the whole library again.
+        Map<String, List<IndexLibrary>> indexMap = groupByDimension(indexLibraryService.list());
+        // The count is the number of all indicators of the dimension, and a dimension with no
+        // indicators has no key, which is why the lookup falls back to an empty list and 0. The
+        // count ignores groupNature: a dimension with 3 indicators, one of nature 1, gets
+        // indexLibraryNum 3 but a list of size 1 when groupNature is 1.
         list.forEach(item -> {
-            item.setIndexLibraryNum(map.get(item.getBscDimensionId()) == null ? 0 : map.get(item.getBscDimensionId()));
-            if (groupNature != null){
-                // Keeps only this dimension's indicators whose nature equals the requested
-                // groupNature.
-                item.setIndexLibraryList(indexLibraryList.stream().filter(indexLibrary -> item.getBscDimensionId().equals(indexLibrary.getBscDimensionId()) && indexLibrary.getIndexNature() == groupNature).collect(Collectors.toList()));
-            } else {
-                // With no groupNature, every indicator of this dimension is attached.
-                item.setIndexLibraryList(indexLibraryList.stream().filter(indexLibrary -> item.getBscDimensionId().equals(indexLibrary.getBscDimensionId())).collect(Collectors.toList()));
-            }
+            List<IndexLibrary> indexes = indexMap.getOrDefault(item.getBscDimensionId(), Collections.emptyList());
+            item.setIndexLibraryNum((long) indexes.size());
+            item.setIndexLibraryList(filterByNature(indexes, groupNature));
         });
         return list;
+    }
+
+    /**
+     * Groups indicators by their dimension id. Indicators without a dimension id belong to no
+     * dimension and are left out, which also keeps the grouping from failing on a null key.
+     */
+    private Map<String, List<IndexLibrary>> groupByDimension(List<IndexLibrary> indexLibraryList) {
+        return indexLibraryList.stream()
+                .filter(indexLibrary -> indexLibrary.getBscDimensionId() != null)
+                .collect(Collectors.groupingBy(IndexLibrary::getBscDimensionId));
+    }
+
+    /**
+     * Keeps the indicators whose nature equals groupNature, or all of them when groupNature is
+     * null. Natures are compared by value, so equal numbers match even when they are held in
+     * different Integer objects. The result is always a new list.
+     */
+    private List<IndexLibrary> filterByNature(List<IndexLibrary> indexes, Integer groupNature) {
+        return indexes.stream()
+                .filter(indexLibrary -> groupNature == null || Objects.equals(indexLibrary.getIndexNature(), groupNature))
+                .collect(Collectors.toList());
     }
 
     @Override
